Calling refreshCategories on the home page adapter has no effect: when the page list in NewPageManager changes, the category strip in row 1 keeps showing what it was created with, and its half-width slider stays hidden or visible according to the old page count. The strip should follow the manager's current pages, both when refreshCategories is called and whenever row 1 is bound again. The slider's visibility and position must match the new number of pages, without the user having to scroll first. Otherwise new categories stay out of reach until the row is rebuilt.

The public entry point already exists: refreshCategories calls applyCategoryItems, which is meant to push NewPageManager's pages into a category adapter. That method returns at once when the outer categoryAdapter field is null. The outer field is declared without a value, and the adapter that really drives the strip is created in initCategoryList, where it goes into the holder's own field of the same name. CategoryViewHolder is a static class, so it has no outer instance to write to. The two fields never meet, and the refresh is a silent no-op.

This matters because the page fragment does call refreshCategories on its adapter, presumably once a new page list has arrived. It gets no exception and no sign that nothing happened, so the fault only shows as a strip that does not change.

Binding does not help either. The holder's bind method is deliberately empty, and its comment says the list is filled once in initView. A holder that is recycled and bound again therefore never asks the manager for its pages a second time. The same fragment also patches the floor at index 1 through updatePartData, and that can only bring new categories if the row happens to get a freshly created holder.

The slider has the same one-time problem. Its visibility is decided in initView by comparing the page count with 3 or 4 columns. Even if the outer field were filled in, calling setItems on the adapter would leave that decision alone. A strip that starts with 4 pages at 4 per screen would gain pages but still have no slider.

The smallest repair would be to hand the inner adapter to the outer field. I don't want that, because the adapter is only one of three things that have to move together: the items, the slider's visibility and its progress. All three belong to the holder, so the outer class should keep a reference to the holder and ask it to reload. The useless outer adapter field then goes away and categoryHolder takes its place.

Another option is to have refreshCategories call notifyItemChanged(1) and let bind do the work. That would redraw the whole row through the outer list and, with a default item animator, probably swap in a second holder and cross-fade it, losing the horizontal scroll position. Reloading inside the existing holder is quieter and leaves the other rows alone. It also works without the outer list being asked to lay out row 1 from scratch.

The holder gets one method, reloadPages, used by both bind and applyCategoryItems. It passes the manager's pages to the adapter, attaches the adapter on the first call or notifies it on later ones, sets the slider's visibility and schedules a progress update. I call notifyDataSetChanged explicitly because I have not checked whether the category adapter's setItems already does so. A second notification before the next layout costs almost nothing, while a missing one would leave the old items drawn.

Initialisation order needs some care. initView appears to run from the base holder's constructor, so any field with an initialiser in CategoryViewHolder would be reset after initView had set it. I add no such field. initView creates the category adapter and installs the layout manager and scroll listener, and the filling waits for bind, when construction is finished. Attaching the adapter only after setItems also means the list never holds an adapter that has not been given its pages.

Progress has to be computed after the list has laid out its new content, since the scroll offset and the first child's width both come from the current children. That is why reloadPages posts updateSliderProgress instead of calling it directly. The scroll listener runs the same method, so there is a single formula. Relying on the listener alone would not be enough: if the same items stay visible while more are appended at the end, the list probably reports no scroll and the slider keeps an outdated value.

Take 4 pages at creation with 4 per screen, then 6 in the manager. Today 4 is not greater than 4, so the slider is GONE, and refreshCategories stops at the null check and changes nothing. Afterwards the holder receives 6 pages, 6 is greater than 4, and the slider becomes VISIBLE. With items 270 px wide and a 1080 px viewport the range is 540, so an unscrolled strip gives progress 0 and an offset of 270 gives 0.5.

Now let that strip sit at offset 270 while the list grows from 6 to 8 pages. The range becomes 2160 minus 1080, that is 1080, and the correct progress is 0.25. The posted update sets it as soon as the layout has settled, where a listener-only approach could leave the slider at 0.5 until the next swipe. Going the other way, a drop to 3 pages hides the slider, and computeMaxScroll clamps the range at 0, so the progress returns to 0.

The lifetime of the reference needs handling as well. onBindViewHolder records the category holder each time it binds one, and onViewRecycled clears it. Two category holders can exist briefly during a change animation, and the older one is recycled after the newer one is bound, so the field is cleared only when the recycled holder is the recorded one. A holder that has merely scrolled out into the list's view cache has not been recycled; it stays recorded and is reloaded too, which is needed because it can return without a bind. When no holder is recorded, refreshCategories still does nothing, and that is now correct because the next bind reads the current pages.

The 3-or-4 column rule appears twice in the holder, once for visibility and once for the fallback item width. Since visibility is now evaluated on every reload, I put the rule in visibleColumns so the two uses cannot drift apart. computeMaxScroll loses its parameters, because the context is unused and the other two are the holder's own fields; its arithmetic stays the same. The comments that describe a fill-once strip have to change with the behaviour, including the summary at the top of the file.

A test would need a RecyclerView host, for example under Robolectric. It should bind row 1 with 4 pages, grow the manager's list to 6, call refreshCategories and check both the strip's item count and the slider's visibility, then shrink the list and expect the slider to be GONE. Further cases should call refreshCategories before any bind without failure, rebind a recycled holder after the list changes, and recycle an older category holder after a newer one is bound, checking that a refresh still reaches the newer one.

@@ -4,8 +4,9 @@
  * items go to a nested SubItemAdapter. Floors arrive through the constructor or setData, and
  * single floors can be patched later by partId through updatePartData. The banner holder stores
  * the NewBannerAdapter it creates in an outer field, and refreshBanner and updateBannerData act on
- * that field. Floor and item clicks are forwarded to the PageCallback and the static ItemCallback
- * set through the setters.
+ * that field. The category holder is likewise kept in an outer field until it is recycled, and
+ * refreshCategories has it reload its pages from NewPageManager. Floor and item clicks are
+ * forwarded to the PageCallback and the static ItemCallback set through the setters.
  */
 package com.prisazo.lyhxq.newdata.adapter;
 
@@ -79,7 +80,12 @@
      */
     private NewBannerAdapter bannerAdapter;
     private String pageName;
-    private CategoryAdapter categoryAdapter;
+    /**
+     * Holder of the category strip that was bound last; null before the first bind and again once
+     * that holder has been recycled. refreshCategories reaches the strip through it.
+     */
+    @Nullable
+    private CategoryViewHolder categoryHolder;
 
     public NewPageAdapter(Context context, @Nullable List<NewPageResponse.Floor> floors) {
         this.context = context;
@@ -104,14 +110,13 @@
     }
 
     /**
-     * Pushes the current page list from NewPageManager into the category adapter, and does nothing
-     * while no category adapter is held.
+     * Has the held category strip reload its pages from NewPageManager. While no strip is held
+     * this does nothing, because the next bind reads the current pages anyway.
      */
     private void applyCategoryItems() {
-        if (categoryAdapter == null) {
-            return;
-        }
-        categoryAdapter.setItems(NewPageManager.getInstance().pages);
+        if (categoryHolder != null) {
+            categoryHolder.reloadPages();
+        }
     }
 
     /**
@@ -150,7 +155,23 @@
         if (position == 0) {
             itemHeight = holder.itemView.getMeasuredHeight();
         }
+        // Remembered so that refreshCategories can reach the strip without re-binding the row.
+        if (holder instanceof CategoryViewHolder) {
+            categoryHolder = (CategoryViewHolder) holder;
+        }
         holder.bind(floors.get(position), position);
+    }
+
+    /**
+     * Lets go of the category holder once it is recycled. During a change animation an older
+     * holder may be recycled after a newer one was bound, so only the held one clears the field.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<NewPageResponse.Floor> holder) {
+        super.onViewRecycled(holder);
+        if (holder == categoryHolder) {
+            categoryHolder = null;
+        }
     }
 
     @NonNull
@@ -239,13 +260,18 @@
         return itemHeight;
     }
 
+    /**
+     * Call after the page list in NewPageManager has changed. The strip and its slider are updated
+     * in place; if row 1 is not bound at the moment, it picks the pages up on its next bind.
+     */
     public void refreshCategories() {
         applyCategoryItems();
     }
 
     /**
      * Row 1: a horizontal category list with a half-width slider that tracks its scroll position.
-     * The list content comes from NewPageManager, not from the bound floor.
+     * The list content comes from NewPageManager, not from the bound floor, and is read again on
+     * every bind and on every refreshCategories call.
      */
     static class CategoryViewHolder extends BaseViewHolder<NewPageResponse.Floor> {
         private RecyclerView categoryList;
@@ -259,67 +285,92 @@
         protected void initView(View root) {
             categoryList = root.findViewById(R.id.recycler_view);
             halfSlider = root.findViewById(R.id.halfSlider);
-            // Categories visible per screen: 3 when the user size setting is 1, otherwise 4. The
-            // slider is shown only when there are more pages than fit, for example 5 pages with 4
-            // per screen.
-            int lineNum = SettingsStore.getUserSystemSize() == 1 ? 3 : 4;
-            if(NewPageManager.getInstance().pages.size() > lineNum){
-                halfSlider.setVisibility(View.VISIBLE);
-            }else{
-                halfSlider.setVisibility(View.GONE);
-            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext(), LinearLayoutManager.HORIZONTAL, false);
             categoryList.setLayoutManager(layoutManager);
-            initCategoryList();
-
-            // Each scroll step recomputes the scrollable range and moves the slider to
-            // offset/range.
+            // Only created here; reloadPages fills and attaches it on the first bind.
+            categoryAdapter = new CategoryAdapter(root.getContext());
+
             categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    int maxScroll = computeMaxScroll(root.getContext(), categoryAdapter, categoryList);
-                    int currentScroll = recyclerView.computeHorizontalScrollOffset();
-                    // With 6 items 270 px wide in a 1080 px viewport, the range is 1620 - 1080 =
-                    // 540, so an offset of 270 gives progress 0.5. A range of 0 or less pins the
-                    // slider at 0.
-                    float progress = maxScroll <= 0 ? 0f : (float) currentScroll / maxScroll;
-                    halfSlider.setProgress(progress, false);
-
+                    updateSliderProgress();
                 }
             });
+        }
+
+        /**
+         * Categories visible per screen: 3 when the user size setting is 1, otherwise 4.
+         */
+        private static int visibleColumns() {
+            return SettingsStore.getUserSystemSize() == 1 ? 3 : 4;
+        }
+
+        /**
+         * Loads the current pages from NewPageManager and brings the slider in line with them. The
+         * adapter is attached on the first call, once it has its pages; later calls redraw the
+         * attached list in place.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        void reloadPages() {
+            categoryAdapter.setItems(NewPageManager.getInstance().pages);
+            if (categoryList.getAdapter() == null) {
+                categoryList.setAdapter(categoryAdapter);
+            } else {
+                categoryAdapter.notifyDataSetChanged();
+            }
+            updateSliderVisibility();
+            // Offset and item width come from the laid out children, so the progress is worked out
+            // after the coming layout. A longer list may not report a scroll by itself.
+            categoryList.post(this::updateSliderProgress);
+        }
+
+        /**
+         * The slider is shown only when there are more pages than fit, for example 5 pages with 4
+         * per screen.
+         */
+        private void updateSliderVisibility() {
+            int pageCount = NewPageManager.getInstance().pages.size();
+            halfSlider.setVisibility(pageCount > visibleColumns() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Recomputes the scrollable range and moves the slider to offset/range.
+         */
+        private void updateSliderProgress() {
+            int maxScroll = computeMaxScroll();
+            int currentScroll = categoryList.computeHorizontalScrollOffset();
+            // With 6 items 270 px wide in a 1080 px viewport, the range is 1620 - 1080 = 540, so
+            // an offset of 270 gives progress 0.5. A range of 0 or less pins the slider at 0.
+            float progress = maxScroll <= 0 ? 0f : (float) currentScroll / maxScroll;
+            halfSlider.setProgress(progress, false);
         }
 
         /**
          * Estimates the scrollable width as item count times one item's width, minus the viewport
          * width, and clamps the result at 0. It returns 0 for an empty adapter.
          */
-        private int computeMaxScroll(Context context, CategoryAdapter adapter,
-                                     RecyclerView recyclerView) {
-            int itemCount = adapter.getItemCount();
+        private int computeMaxScroll() {
+            int itemCount = categoryAdapter.getItemCount();
             if (itemCount == 0) {
                 return 0;
             }
-            View firstView = recyclerView.getChildAt(0);
+            View firstView = categoryList.getChildAt(0);
             // Before any child is laid out, the item width falls back to the screen width split
             // into the same 3 or 4 columns used for the slider check.
-            int itemWidth = firstView != null ? firstView.getWidth() : ScreenUtils.getScreenWidth() / (SettingsStore.getUserSystemSize() == 1 ? 3 : 4);
+            int itemWidth = firstView != null ? firstView.getWidth() : ScreenUtils.getScreenWidth() / visibleColumns();
             int contentWidth = itemCount * itemWidth;
 
-            int viewportWidth = recyclerView.getWidth();
+            int viewportWidth = categoryList.getWidth();
             return Math.max(0, contentWidth - viewportWidth);
         }
 
-        private void initCategoryList() {
-            categoryAdapter = new CategoryAdapter(itemView.getContext());
-            categoryAdapter.setItems(NewPageManager.getInstance().pages);
-            categoryList.setAdapter(categoryAdapter);
-        }
-
-        /**
-         * Intentionally binds nothing; the list is filled once in initView from NewPageManager.
+        /**
+         * Takes nothing from the floor; the strip is reloaded from NewPageManager, so a recycled
+         * holder does not come back with outdated pages.
          */
         @Override
         public void bind(NewPageResponse.Floor floor, int position) {
+            reloadPages();
         }
     }
 
